Building a uri or server registration entry is awkward and easy to get wrong. The only constructor produces a binder entry, and a caller must remember to change the type afterwards. The class also has no setter for the uri or the server object, so those public fields have to be written directly. If a caller forgets the type, or sets the wrong one, the entry quietly reports itself unavailable. I want a one-step way to create correctly typed uri and server entries, with the type values named rather than left as bare numbers.

Today `RegisterInfo` has a single constructor taking `isLocal` and an `IBinder`, and it always calls `setType(0)`. Its own comment says that callers wanting a uri or server entry should change the type afterwards with `setType`. The type is a plain `int` whose meaning lives only in a field comment, "0: binder, 1: uri, 3: server object". `isAvailable` and `isAvailableRemote` compare against the literals 3, 1 and 0 directly.

Building anything other than a binder entry takes three separate steps. A caller constructs a binder entry, usually with a null binder, switches the type, and then stores the payload. The class has setters for binder, flags, type, target, local and local-process, but none for `uri` or `server`. The payload therefore has to go straight into the public fields. Nothing links the type to the payload, and a slip in any step produces an entry that looks fine but can never be used.

Here is a concrete case. Suppose a caller writes `new RegisterInfo(false, null)`, assigns a uri such as "content://x" into the field, and forgets `setType(1)`. The type stays 0, so `isAvailableRemote` takes the binder branch. With `binder` null it returns false, even though a perfectly good uri is stored. The router code relies on `isAvailable` and `isAvailableRemote` to decide whether to register a local server or go remote, so this failure is silent.

I want a factory for each non-binder kind, so that the type and the payload are set together. `forUri(isLocal, uri)` builds on the existing constructor with a null binder, then sets the type to the uri value and stores the uri. `forServer(server)` builds a local entry, sets the server type and stores the object. Reusing the existing constructor inside the factories means `isLocal` and the default fields go through exactly the same path as today. The constructor itself keeps its signature and keeps producing a type-0 entry, so `new RegisterInfo(false, null)` gives callers what it always did.

`forServer` takes no side argument on purpose. `isAvailableRemote` has no type-3 branch, so a remote server entry always falls through to false. Offering a remote variant would only make it easy to build something unusable. I record that reasoning in the factory's comment, so nobody adds the parameter later without looking at `isAvailableRemote`.

I also add `setUri` and `setServer` as plain setters next to `setBinder`. The factories need them, and they bring those two fields in line with the rest of the class. They only assign. They do not touch the type, because an existing caller might set a payload first and the type afterwards, and a setter that quietly rewrote the type could change what such code gets. The fields stay public, so any direct assignment elsewhere keeps compiling.

To stop the type values being magic numbers, I add `TYPE_BINDER = 0`, `TYPE_URI = 1` and `TYPE_SERVER = 3` as public static final ints. The field comment now points at them. I considered an enum, but `type` is a public `int`, `getType()` returns an `int`, and the router puts that value into a bundle with `putInt("type", ...)`. An enum would change the public shape and possibly the value that travels between processes. Plain int constants keep 0, 1 and 3 exactly as they are, including the gap at 2.

With the constants in place, I rewrite the comparisons in `isAvailable` and `isAvailableRemote` to use them. The branch order stays the same, and so do the results for every input. For example, a local entry with type 3 and a non-null server still returns true from `isAvailable`. A remote entry with type 1 and an empty uri still returns false from `isAvailableRemote`. The constructor uses `TYPE_BINDER` instead of the literal 0 for the same reason.

Two comments become wrong if I leave them. The constructor comment says callers change the type afterwards with `setType`; I rewrite it to point at the factories, which now set type and payload together. The file header only described the types and the two availability checks, so I add one sentence saying typed entries can be created in one step. The comment on `isAvailable` still holds word for word, since type 3 still needs a server, type 1 a non-empty uri and type 0 a live binder.

Now the earlier example with the new lines. `RegisterInfo.forUri(false, "content://x")` produces an entry with `isLocal` false, `type` 1, `uri` "content://x" and a null binder. `isAvailableRemote` returns true, because the uri is not empty, and `isAvailable` returns false, because the entry is remote. `RegisterInfo.forServer(obj)` with a non-null `obj` gives `isLocal` true, `type` 3 and `isAvailable` true. `forServer(null)` gives an entry whose `isAvailable` is false, which is exactly what a hand-built type-3 entry with a null server gives today. `forUri(true, "")` gives a local uri entry that reports unavailable, matching the existing `TextUtils.isEmpty` check. I don't want the factories to validate beyond what the availability checks already do.

Edge cases are mostly inherited. The factories create fresh objects, so `flags` starts at 0, `target` is null and `isLocalProcess` is false, the same as the constructor leaves them today. Nothing here touches `toString`, the retry flags or the target slot that the router uses to hold its death watcher.

A test should check the following. The constants equal 0, 1 and 3. The plain constructor still yields `TYPE_BINDER`. `forUri` sets the type, the uri and the requested side, for both true and false. `forServer` always yields a local type-3 entry with the given object. The availability results for factory-built entries should match entries built the old way with the same field values, including the null server and empty uri cases.

@@ -2,6 +2,7 @@
  * Describes one registration entry of type 0 (binder), 1 (uri) or 3 (server object), marked as
  * local or remote. isAvailable and isAvailableRemote check whether the entry can be used on its
  * own side, and each one returns false straight away for entries of the other side.
+ * Typed uri and server entries can be created in one step through forUri and forServer.
  */
 package app.ipc.registry;
 
@@ -10,24 +11,49 @@
 
 public class RegisterInfo {
 
+    public static final int TYPE_BINDER = 0;
+    public static final int TYPE_URI = 1;
+    public static final int TYPE_SERVER = 3;
+
     public IBinder binder;
     public String uri;
     public Object target;
     public int flags;
-    // 0: binder, 1: uri, 3: server object
+    // one of TYPE_BINDER (0), TYPE_URI (1) or TYPE_SERVER (3)
     public int type;
     public boolean isLocal = true;
     public Object server;
     public boolean isLocalProcess = false;
 
     /**
-     * This constructor always creates a type-0 entry. Callers that want a uri or server entry
-     * change the type afterwards with setType.
+     * This constructor always creates a type-0 entry. Uri and server entries are best built with
+     * forUri and forServer, which set the type and the payload together.
      */
     public RegisterInfo(final boolean isLocal, final IBinder binder) {
-        setType(0);
+        setType(TYPE_BINDER);
         setLocal(isLocal);
         setBinder(binder);
+    }
+
+    /**
+     * Creates a type-1 entry on the given side that points at the given uri.
+     */
+    public static RegisterInfo forUri(final boolean isLocal, final String uri) {
+        RegisterInfo info = new RegisterInfo(isLocal, null);
+        info.setType(TYPE_URI);
+        info.setUri(uri);
+        return info;
+    }
+
+    /**
+     * Creates a local type-3 entry holding the given server object. Server entries are only
+     * ever available on the local side, so no remote variant is offered.
+     */
+    public static RegisterInfo forServer(final Object server) {
+        RegisterInfo info = new RegisterInfo(true, null);
+        info.setType(TYPE_SERVER);
+        info.setServer(server);
+        return info;
     }
 
     public IBinder getBinder() {
@@ -71,11 +97,11 @@
         if (!isLocal) {
             return false;
         }
-        if (type == 3) {
+        if (type == TYPE_SERVER) {
             return server != null;
-        } else if (type == 1) {
+        } else if (type == TYPE_URI) {
             return !TextUtils.isEmpty(uri);
-        } else if (type == 0) {
+        } else if (type == TYPE_BINDER) {
             return binder != null && binder.isBinderAlive();
         }
         return false;
@@ -89,9 +115,9 @@
         if (isLocal) {
             return false;
         }
-        if (type == 1) {
+        if (type == TYPE_URI) {
             return !TextUtils.isEmpty(uri);
-        } else if (type == 0) {
+        } else if (type == TYPE_BINDER) {
             return binder != null && binder.isBinderAlive();
         }
         return false;
@@ -99,6 +125,14 @@
 
     public void setBinder(IBinder binder) {
         this.binder = binder;
+    }
+
+    public void setUri(String uri) {
+        this.uri = uri;
+    }
+
+    public void setServer(Object server) {
+        this.server = server;
     }
 
     public void setLocal(boolean isLocal) {
